A PermissionObserver takes a coroutine scope, but its subscription to permission changes ignores the end of that scope. The listener is removed only when someone calls cancel(). If an owner lets its scope finish and misses that call, the observer stays registered with PermissionManager and its callback keeps firing for an owner that is gone.

The subscription should end by itself once the job of the supplied scope has completed, including when it had already completed at construction. cancel() must keep working as it does now, and observers created without a scope must still listen until cancel() is called.

PermissionObserver registers itself in its init block: subscribe() passes this to PermissionManager.addPermissionListener. The only counterpart is in cancel(), which calls super.cancel(), logs, and then calls PermissionManager.removePermissionListener(this). The comment there states the consequence itself: nothing else in the class removes the listener, so the callback stays registered until cancel() runs.

That is at odds with the constructor, which accepts a coroutineScope. A caller who hands over a scope reasonably expects the observer to live no longer than that scope. In this class, however, the parameter is only forwarded to CommonVM. CommonVM probably uses it for launching work. I still have to check that it does not call cancel() when the scope ends, but even if it did, a second removal should do no harm.

Take a scope built with CoroutineScope(Job()) and an observer constructed with targetTypes equal to 0, which lets every change through. The owner cancels the scope and never calls cancel() on the observer. With the present lines, removePermissionListener is never reached, so the next HkFutures change still invokes the callback, and PermissionManager probably keeps the observer and everything its callback captures reachable. With the new lines, the scope's job has no children and completes as soon as it is cancelled. The completion handler then removes the listener, and a later HkFutures change no longer reaches this observer.

The natural hook is the scope's Job. I look it up in coroutineContext and register a handler with invokeOnCompletion, which calls a small unsubscribe() helper. cancel() uses the same helper, so the log message and the removal stay in one place. Launching a coroutine that suspends until cancellation and cleans up in a finally block would also work, but that coroutine would be a child of the scope. It would prevent a job that is meant to complete normally from ever completing, and its cleanup would depend on the dispatcher. A completion handler has neither drawback.

The order inside init matters. I subscribe first and attach the handler second. If the job has already completed, invokeOnCompletion runs the handler immediately, so the listener that was just added is removed again before the constructor returns. With the opposite order, the removal would run first and find nothing, and the subscription made afterwards would then stay. This is a visible change for anyone who passes a finished scope: today such an observer keeps listening, and afterwards it does not.

Two kinds of caller need no new behaviour. A null scope gives no job, so the helper returns null and the observer listens until cancel(), as it does now. A scope whose context carries no Job, such as GlobalScope, takes the same path, because there is no end to wait for. I know of one caller that passes null and another that passes lifecycleScope, and both call cancel() on the observer. Their calls compile unchanged, because the constructor signature and cancel() stay as they are.

cancel() also has to release the completion handler. Otherwise a long-lived scope would keep a reference to every observer that was created with it and cancelled earlier, which would be a new leak in place of the old one. I therefore keep the DisposableHandle and dispose of it at the start of cancel(). Doing so before super.cancel() has a second benefit: if the base class cancels the same scope, the handler does not fire in the middle of an explicit cancel. The base cancel still runs before the listener is removed, so that order is unchanged.

Two threads could still race, with the scope completing on one while cancel() runs on the other, and then removePermissionListener may be called twice for the same observer. Calling cancel() twice already does this today, so removing an absent listener is probably harmless, but I want to confirm it in PermissionManager. The handler runs on whichever thread completes the job, so I also need to check that removal is safe from any thread. The handler itself must not throw, and it only logs and removes the listener.

There is one limit to be clear about. invokeOnCompletion fires when the job is complete, not at the moment it is cancelled, so if a child coroutine is slow to finish, changes can still arrive until it does. I accept this because the public Job API offers no stable callback for the cancelling phase, and the listener is now released in the end without help from the owner. The comments should therefore speak of the job completing rather than of cancellation.

Tests should pin down four cases. After a childless scope is cancelled, a permission change must not reach the callback. An observer built with an already completed scope must receive nothing. With a null scope, changes must arrive until cancel() and stop after it. Finally, calling cancel() and then ending the scope must not log the unsubscription a second time, which shows that the handler was disposed of.

@@ -2,8 +2,9 @@
  * Registers itself with PermissionManager on construction and then receives each permission change
  * through onChanged. Each change is first logged with a Hong Kong or US label if its type is in
  * one of the listed groups. It is then filtered against the targetTypes bit mask before the
- * callback runs, and a targetTypes of zero lets every change through. cancel() calls the base
- * class cancel and then unregisters the listener.
+ * callback runs, and a targetTypes of zero lets every change through. The listener is unregistered
+ * by cancel(), which calls the base class cancel first, or when the job of the given coroutine
+ * scope completes, whichever comes first.
  */
 package com.hs.kmp.biz.quote.permisson
 
@@ -11,6 +12,8 @@
 import com.hs.kmp.biz.common.CommonVM
 import com.hs.kmp.biz.quote.callback.PermissionCallback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 
 /**
  * 行情权限观察者，用于统一处理行情权限变化回调。
@@ -19,9 +22,10 @@
  * - 封装了对行情权限变化的监听；
  * - 通过传入的 targetTypes 掩码，支持只响应某些特定权限变化；
  * - 对具体权限类型进行日志打印和分发；
- * - 在 cancel() 中取消订阅。
+ * - 在 cancel() 中取消订阅；
+ * - 传入的协程作用域结束时，自动取消订阅。
  *
- * @param coroutineScope 协程作用域。
+ * @param coroutineScope 协程作用域，其 Job 完成后不再监听；为 null 时只能通过 cancel() 取消订阅。
  * @param targetTypes 需要监听的权限类型掩码，支持多个权限按位或组合。
  * @param callback 当权限发生变化且符合监听条件时的回调函数。
  */
@@ -31,12 +35,18 @@
     private var callback: (PermissionType, Boolean) -> Unit
 ) : CommonVM(coroutineScope),
     PermissionCallback {
+    /** 协程作用域结束监听的句柄；作用域为 null 或不含 Job 时为 null */
+    private val scopeCompletionHandle: DisposableHandle?
+
     /**
      * Subscribing here means each instance listens from construction onward, with no separate
      * start call.
      */
     init {
         subscribe()  // 初始化后立即订阅行情权限变化
+        // Must come after subscribe(): for a job that has already completed the handler runs at
+        // once, and it has to find the listener registered in order to remove it.
+        scopeCompletionHandle = unsubscribeOnCompletion(coroutineScope)
     }
 
     /** 输出港股行情相关的权限变化日志 */
@@ -115,6 +125,26 @@
         PermissionManager.addPermissionListener(this)
     }
 
+    /** 取消订阅权限变化，从 PermissionManager 移除当前观察者 */
+    private fun unsubscribe() {
+        HSKLog.d("permissionM", "PermissionObserver 取消订阅行情权限变化")
+        PermissionManager.removePermissionListener(this)
+    }
+
+    /**
+     * 协程作用域的 Job 完成时自动取消订阅
+     *
+     * @param scope 协程作用域
+     * @return 用于解除监听的句柄；没有可监听的 Job 时返回 null
+     */
+    private fun unsubscribeOnCompletion(scope: CoroutineScope?): DisposableHandle? {
+        // Without a job there is no end to wait for, so only cancel() removes the listener.
+        val job = scope?.coroutineContext?.get(Job) ?: return null
+        return job.invokeOnCompletion {
+            unsubscribe()
+        }
+    }
+
     /**
      * 权限变化回调：根据目标类型筛选并执行回调
      *
@@ -147,12 +177,13 @@
     /**
      * 取消订阅权限变化监听
      * - 移除当前对象注册的权限监听器
+     * - 解除对协程作用域结束的监听
      */
     override fun cancel() {
+        // Disposed first, so that a long-lived scope does not keep this observer reachable and the
+        // handler does not fire if the base class cancels the same scope.
+        scopeCompletionHandle?.dispose()
         super.cancel()
-        HSKLog.d("permissionM", "PermissionObserver 取消订阅行情权限变化")
-        // Nothing else in this class removes the listener, so the callback stays registered until
-        // cancel runs.
-        PermissionManager.removePermissionListener(this)
+        unsubscribe()
     }
 }
